For a playlist whose album has no cover in the media store, the album-view adapter gives mixed answers. The picture getters return no art, but the art album id still names that album. Anything that keys artwork on that id can show or cache art that does not exist. The art album id should name an album only when its cover is really shown, and be 0 otherwise.

The adapter gives three art-related answers for the playlist at the cursor's current row. `getAlbumPicture` and `getBigAlbumPicture` look up one album through `MusicUtils.getAlbumIdForPlaylist`. They then load a bitmap only when `MetaStoreCursorHelper.checkAlbumArt` confirms that album has a cover. `getArtAlbumId` makes the same lookup but skips the check, so it returns the album id whatever the store says about its art. The result is a mismatch. For a row with no cover, the bitmaps are null while the art id names a real album. The name `getArtAlbumId`, and its default of 0 when there is no cursor, suggest it should identify the art on display. Its siblings, by contrast, show no art at all for that row.

Take a playlist with id 5 whose first album is 12. If album 12 has a cover, both picture getters load its art and `getArtAlbumId` returns 12. That case is fine and stays unchanged. If album 12 has no cover, both picture getters return null, yet `getArtAlbumId` still returns 12 today. After the fix it returns 0, the value it already uses for "nothing to show" when the cursor is null. A null cursor still gives 0.

I could pull the lookup and check into one private helper shared by all three methods. That helper would need a sentinel for "no cover", and whatever sentinel I pick, the picture getters would then compare against it instead of trusting `checkAlbumArt` directly. That changes code paths that are correct now. Applying the same check inside `getArtAlbumId` keeps the picture getters exactly as they are and touches only the method that is wrong. I store the looked-up id in a separate local, so `aid` keeps its role as the returned value with default 0. The id only moves into `aid` once the store confirms the cover.

`getAlbumId` stays as it is. It answers "which album stands for this playlist", and callers may use that for things other than art, so it should keep reporting the album even without a cover. Its comment, however, presents the null-cursor case as the only way it and `getArtAlbumId` differ. After this change they also differ when the album has no cover, so that comment needs rewording, and `getArtAlbumId` gets a short doc comment stating when it returns 0. `MusicAlbumManager` builds this adapter from its cursor, and the constructor and method signatures stay unchanged. Callers that handle 0 for a null cursor probably already treat 0 as "no art". That still has to be checked where the art id is consumed.

A test should fix three cases. First, a playlist whose album has a cover gives the same id from `getAlbumId` and `getArtAlbumId`, with a non-null picture. Second, a playlist whose album lacks a cover gives the album id from `getAlbumId`, 0 from `getArtAlbumId`, and null from both picture getters. Third, a null cursor still gives -1 and 0 respectively.

@@ -90,8 +90,8 @@
 
 	@Override
 	public long getAlbumId(Context context, Cursor cursor) {
-		// A null cursor yields -1 here but 0 in getArtAlbumId, so the two methods differ in that
-		// case.
+		// A null cursor yields -1 here but 0 in getArtAlbumId. This method also reports the
+		// playlist's album when the store has no cover for it, where getArtAlbumId yields 0.
 		long aid = -1;
 		if (cursor != null) {
 			aid = MusicUtils.getAlbumIdForPlaylist(context, cursor.getLong(mPlaylistIdIdx));
@@ -112,11 +112,19 @@
 		return art;
 	}
 
+	/**
+	 * Returns the album whose cover stands for the playlist, matching what getAlbumPicture and
+	 * getBigAlbumPicture show. When the store reports no cover for the playlist's album, or the
+	 * cursor is null, the result is 0, as no art is shown then either.
+	 */
 	@Override
 	public long getArtAlbumId(Context context, Cursor cursor) {
 		long aid = 0;
 		if (cursor != null) {
-			aid = MusicUtils.getAlbumIdForPlaylist(context, cursor.getLong(mPlaylistIdIdx));
+			long albumId = MusicUtils.getAlbumIdForPlaylist(context, cursor.getLong(mPlaylistIdIdx));
+			if (MetaStoreCursorHelper.checkAlbumArt(context, albumId)) {
+				aid = albumId;
+			}
 		}
 		return aid;
 	}
